When the screen collecting a fetch goes away, the fetch does not stop. Cancelling the coroutine during the local read, the remote call or the save is treated as an ordinary failure, so later steps still run and a cancelled remote call is logged as a failed one. An exception thrown by the collector while it handles the early local success is also swallowed. Cancellation of the calling coroutine and the collector's own exceptions should end the fetch at once and reach the caller. Genuine local, remote and save failures, including timeouts inside those steps, must be handled as they are now.

The fetch has three steps that call supplied code: `local`, `remote` and `save`. Each of them sits in a `try` with `catch (ex: Exception)` or `catch (ignore: Exception)`. That is right for a broken cache or a dead network, because the contract is that local reads and saves fail silently and a remote failure is logged and kept. The trouble is that coroutine cancellation is also delivered as an `Exception`. The catch blocks cannot tell "this step failed" from "nobody wants this fetch any more", so they absorb both.

There is a second problem in the local block. The early `collector.emit(Resource.success(cached))` stands inside the same `try` as `local?.invoke()`, so anything the collector throws is taken for a failed local read and dropped. This matters even without a real fault in the collector: operators such as `first` stop a flow by throwing from `emit`. If that exception disappears, the remote call starts anyway, and a later emit goes to a collector that has already said it is done. A collector obtained from the `flow` builder probably answers that with an `IllegalStateException` about exception transparency, which would hide the real cause.

Take `offlineFirst = true`, a `local` that returns "A", and a coroutine that is cancelled while `remote` is suspended. Under the present lines the collector gets loading and success("A"), and then the cancellation lands in the remote catch. It is logged with the text "fetch remoteData fail", stored in `exception`, and the code carries on towards the final result. With the new lines the collector gets the same loading and success("A"), the cancellation is rethrown from the remote step, and nothing is logged or saved after it.

Now take the same arguments with no cancellation, but with a collector that throws an `IllegalStateException` when it receives success("A"). Today that exception vanishes in the empty catch and `remote` is invoked. Once the emit stands outside the guarded step, the exception leaves `fetchFlowBody` directly and `remote` is never called. The value in `cached` is the same in both versions; only the fate of the collector's exception differs.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad here. `withTimeout` reports an expired timeout with a subclass of `CancellationException`, and a `remote` that wraps its request in `withTimeout` is quite plausible. Today such a timeout is an ordinary remote failure, with a log entry and a final success or error. Rethrowing it by type would end the fetch with no final result at all, which is worse than the present behaviour.

So the question to ask in the catch is whether the calling coroutine is still active, not what type the exception has. `coroutineContext.ensureActive()` does that: it throws the cancellation if the job is cancelled and does nothing otherwise. A timeout set within a step leaves the caller's job active, so it continues to count as a failure of that step. If a step throws an ordinary exception after the caller was cancelled, the cancellation wins, which is correct because there is no longer anyone to report to.

All three steps need the same rule, and three copies of the check would be easy to let drift apart. I put it in one private suspend function, `runFetchStep`, which returns the step's value, or null after a failure. The remote step passes a handler that keeps the existing logging and the assignment to `exception`; the local read and the save pass none and stay silent. As a result `cached` can be a `val`, assigned once. The handler runs only after the activity check, so a cancelled fetch does not produce a misleading warning.

I leave one case alone deliberately. If a step does blocking work and returns normally although the job was cancelled meanwhile, its value is used as before, since the check runs only when a step throws. Stopping there as well would be a separate decision, because it could discard remote data that has already arrived and could still be saved. The comment at the top of the file should state the new rule, since it currently describes only the silent and the logged failures.

Tests should pin down cancellation during each of the three steps, checking that no later step runs and no further emit happens. Another should use a collector that throws on the early success, expecting that exception to escape and `remote` to stay uncalled. The counterpart matters just as much: a `remote` that exceeds its own `withTimeout` must still lead to success with the local value, or to an error when there is none, and a throwing `local` or `save` must remain silent.

@@ -2,7 +2,8 @@
  * Runs one local-then-remote fetch and reports it through the collector: loading, then an optional
  * early local success, then one final success or error. Local reads and saves fail silently. A
  * remote failure is logged and kept, so the final error can be built from it. Remote data takes
- * priority over local data and is saved before the final emit.
+ * priority over local data and is saved before the final emit. If the calling coroutine is cancelled
+ * or the collector throws, the fetch stops there and the exception reaches the caller.
  */
 package id.co.brasaren.base.android.extentions
 
@@ -11,8 +12,10 @@
 import id.co.brasaren.base.logger.cleanPercentageToEscapeFormatter
 import id.co.brasaren.base.logger.hasSetTag
 import id.co.brasaren.base.network.objects.Resource
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+import kotlin.coroutines.coroutineContext
 
 suspend fun <T> fetchFlowBody(
     collector: FlowCollector<Resource<T>>,
@@ -25,21 +28,16 @@
     // With offlineFirst, local data is emitted before remote is fetched; local is updated after remote data returns
     collector.emit(Resource.loading(null))
     // Read local
-    var cached: T? = null
-    try {
-        // A failing local read leaves cached null, so it simply drops out of the fallback below.
-        cached = local?.invoke()
-        if (offlineFirst && cached != null) {
-            collector.emit(Resource.success(cached))
-        }
-    } catch (ignore: Exception) {
+    // A failing local read leaves cached null, so it simply drops out of the fallback below.
+    val cached = runFetchStep({ local?.invoke() })
+    // Emitted outside the step, so an exception from the collector is not taken for a failed read.
+    if (offlineFirst && cached != null) {
+        collector.emit(Resource.success(cached))
     }
 
     // Read remote
     var exception: Exception? = null
-    val remoteData = try {
-        remote?.invoke()
-    } catch (ex: Exception) {
+    val remoteData = runFetchStep({ remote?.invoke() }) { ex ->
         val logger = LogWrapper.tag("Fetcher")
         val message = cleanPercentageToEscapeFormatter("fetch remoteData fail")
         if (hasSetTag(logger)) {
@@ -48,15 +46,11 @@
             Timber.w(ex, message)
         }
         exception = ex
-        null
     }
 
     // Save to local
     if (remoteData != null) {
-        try {
-            save?.invoke(remoteData)
-        } catch (ignore: Exception) {
-        }
+        runFetchStep({ save?.invoke(remoteData) })
     }
 
     // Emit result
@@ -83,3 +77,23 @@
         }
     )
 }
+
+/**
+ * Runs one step of the fetch and returns its value, or null after passing its failure to onFailure.
+ * If the calling coroutine has been cancelled, the cancellation is rethrown instead, so that no
+ * later step runs.
+ */
+private suspend fun <R> runFetchStep(
+    block: suspend () -> R?,
+    onFailure: (Exception) -> Unit = {}
+): R? {
+    return try {
+        block()
+    } catch (ex: Exception) {
+        // Checks the caller's job, not the exception type: a withTimeout that expires inside the
+        // step also throws a CancellationException, but is an ordinary failure of that step.
+        coroutineContext.ensureActive()
+        onFailure(ex)
+        null
+    }
+}
